The IDocs representation node defines the property names idoctyp, cimtyp and mestyp as public constants, but nothing on the node accepts those names. Code that handles these values generically, such as a property editor, a settings import or a translator step driven by configuration, has to hard-wire a branch per name onto the three typed getters and setters. Each such place can drift from the constants. The node should let callers list its IDoc property names, read and write a value by name, and get all three values at once. An unknown name should be rejected clearly.

The node keeps three string values, idoctyp, cimtyp and mestyp. It holds none of them itself. Every typed accessor goes straight to `_runtimeRep`, the `SapIDocsRepRuntimeImpl` that the constructor creates and also stores in the inherited `_runtime`. The class also publishes `IDOCTYP`, `CIMTYP` and `MESTYP` as public string constants whose values are the property names. Inside the class those constants tie to nothing. No method takes a name and resolves it to the matching accessor.

This is an awkward half-step. The names are public, so they are meant to identify the properties from outside. Yet a caller holding the string "cimtyp", for example one taken from a configuration entry or a generic editor row, has to write its own if-chain to reach `getCimtyp`. Every caller that works by name repeats that mapping. If a fourth IDoc property is ever added, each copy has to find out on its own. The translator today sets idoctyp and cimtyp through the typed setters. That keeps working, but it shows that these values get filled in from metadata. By-name access fits that use well.

I want the node to own this mapping in one place. It should offer a fixed, ordered list of its property names, a test of whether a given string is one of them, a read by name and a write by name. It should also offer a snapshot of all three values keyed by name. Every by-name method delegates to the existing typed accessors rather than touching `_runtimeRep` directly. That way the typed methods stay the single path into the runtime rep, and any behaviour a subclass adds by overriding `setIdoctyp` or the others still applies when a value comes in by name.

I considered a `switch` on the name string. The labels would be valid, since the constants are compile-time constants. But a `switch` on a null string throws a `NullPointerException`. I would rather every unknown input fail the same way. A chain of `IDOCTYP.equals(name)` tests handles null without extra code. It falls through to one `IllegalArgumentException` with the text "Unknown IDoc property: " followed by the name, so null gives "Unknown IDoc property: null". Returning null for an unknown name on read is not an option. A known property that has never been set probably reads as null from the runtime rep, and the caller could not tell the two cases apart.

The write by name rejects unknown names the same way instead of returning a flag. A silently ignored write is the kind of mistake that only shows up much later as a missing value in the output. Matching is exact and case-sensitive, like the constants themselves. "IDOCTYP" is not a property name.

The list of names is a public constant built with `Collections.unmodifiableList(Arrays.asList(IDOCTYP, CIMTYP, MESTYP))`, so callers cannot change it. Its order is idoctyp, cimtyp, mestyp, the same order as the constants and accessors in the class. The membership test is static, because it depends only on the names and not on any node. It checks for null before calling `contains`, so a null name gives false rather than an exception. The snapshot method walks that list and fills a `LinkedHashMap`, so the map's iteration order matches the list. It is a copy: putting into the returned map changes nothing on the node or its runtime rep, and later setter calls do not show up in a map fetched earlier. This needs new `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Two examples. Take a node where `setCimtyp("ZEXT")` has been called. Today a caller holding the string "cimtyp" has no way to ask the node for it. With the new code, `getIdocProperty("cimtyp")` returns "ZEXT". Then `setIdocProperty("mestyp", "ORDERS")` followed by `getMestyp()` returns "ORDERS", and `getIdocProperties()` yields a three-entry map with "cimtyp" mapped to "ZEXT" and "mestyp" mapped to "ORDERS". Its keys come in the order idoctyp, cimtyp, mestyp. By contrast, `setIdocProperty("IDOCTYP", "X")` throws `IllegalArgumentException` with the message "Unknown IDoc property: IDOCTYP" and leaves all three values as they were.

Nothing existing changes behaviour. The constructor, the version header written and read under `NodeTypeNumbers.REP_IDOCS`, and the typed getters and setters stay exactly as they are. The namespace constant the reader relies on and the setters the translator calls are untouched. Nothing new is exported or imported, so the stored format is the same. Whether these values survive an export round trip is a separate question that this work does not touch.

Two comments need mending. The header comment at the top of the class describes how the three values are held. It should also mention that they can be read and written by their property names. The comment above the accessors says each accessor reads or writes the runtime rep directly and that the node keeps no copy. It should be widened to say the by-name lookups go through those same accessors. The snapshot map is a copy, but it is handed to the caller and not kept in the node, so the claim that the node keeps no copy still holds.

A test should pin down several things. Each name in the list round-trips through the write and read by name and matches the typed getter. The list has exactly three entries, in the stated order, and throws on modification. `isIdocProperty` is true for the three names and false for null, the empty string and an upper-case variant. Reads and writes with an unknown or null name throw `IllegalArgumentException` and leave existing values intact. The snapshot map reflects the current values, and changing it does not reach the node.

@@ -2,7 +2,8 @@
  * Representation node for the IDocs format. It keeps its idoctyp, cimtyp and mestyp values in a
  * `SapIDocsRepRuntimeImpl` created by the constructor, so the node and its runtime see the same
  * values. Export and import write and read a version header under the IDocs node type before the
- * inherited content.
+ * inherited content. The three values can also be read and written by their property names
+ * `idoctyp`, `cimtyp` and `mestyp`.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -15,6 +16,11 @@
 import com.valtano.utillog.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SapIDocsRepNode extends RepNode implements SapIDocsIDocProperties {
     private static final Log _log = LoggerSupport.makeLogger();
@@ -26,6 +32,13 @@
     public final static String IDOCTYP = "idoctyp";
     public final static String CIMTYP = "cimtyp";
     public final static String MESTYP = "mestyp";
+
+    /**
+     * Names of the IDoc properties in the order idoctyp, cimtyp, mestyp. Each name is accepted by
+     * {@link #getIdocProperty(String)} and {@link #setIdocProperty(String, String)}.
+     */
+    public final static List<String> IDOC_PROPERTY_NAMES =
+            Collections.unmodifiableList(Arrays.asList(IDOCTYP, CIMTYP, MESTYP));
 
     public static final int CURRENT_VERSION = 1;
 
@@ -64,7 +77,7 @@
 
     /**
      * Each accessor reads or writes the runtime rep directly, so the node keeps no copy of these
-     * values.
+     * values. The lookups by property name below go through these same accessors.
      */
     @Override
     public String getIdoctyp() {
@@ -96,4 +109,60 @@
         _runtimeRep.setMestyp(mestyp);
     }
 
+    /**
+     * Tells whether the name is one of the IDoc property names. Matching is exact and
+     * case-sensitive; null is not a property name.
+     */
+    public static boolean isIdocProperty(String name) {
+        return name != null && IDOC_PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * Reads an IDoc property by its name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the IDoc property names
+     */
+    public String getIdocProperty(String name) {
+        if (IDOCTYP.equals(name)) {
+            return getIdoctyp();
+        }
+        if (CIMTYP.equals(name)) {
+            return getCimtyp();
+        }
+        if (MESTYP.equals(name)) {
+            return getMestyp();
+        }
+        throw new IllegalArgumentException("Unknown IDoc property: " + name);
+    }
+
+    /**
+     * Writes an IDoc property by its name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the IDoc property names; no
+     *         value is changed in that case
+     */
+    public void setIdocProperty(String name, String value) {
+        if (IDOCTYP.equals(name)) {
+            setIdoctyp(value);
+        } else if (CIMTYP.equals(name)) {
+            setCimtyp(value);
+        } else if (MESTYP.equals(name)) {
+            setMestyp(value);
+        } else {
+            throw new IllegalArgumentException("Unknown IDoc property: " + name);
+        }
+    }
+
+    /**
+     * Returns a copy of all IDoc property values keyed by name, in the order of
+     * {@link #IDOC_PROPERTY_NAMES}. Changing the returned map does not change the node.
+     */
+    public Map<String, String> getIdocProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : IDOC_PROPERTY_NAMES) {
+            properties.put(name, getIdocProperty(name));
+        }
+        return properties;
+    }
+
 }
